Fix stale rows in the observation list. When the saved-report list, the entered list or the history/input mode is set on the adapter after its rows have been bound, the rows on screen keep showing the old data until something else causes them to bind again. A caller that supplies report details late therefore shows missing or outdated notes, with no hint that an extra refresh is expected. Setting any of these three values should be enough for visible rows to pick it up, whether it happens before or after the list is displayed. Grouping and row order stay as they are.

The three setters, `setObjectDetailList`, `setObjectDetailListInput` and `setHistoryReport`, only assign a field. Those fields matter at one moment: when a row is bound, a new `ObservasiObjectDetailAdapter` is created and handed the saved list, and in input mode also the mode and the entered list. A row that is already bound holds a nested adapter with whatever the fields contained then. Assigning a new list to the outer field does not touch that nested adapter, and nothing tells the `RecyclerView` that the row is out of date. The class comment even describes this as a condition the caller has to know about.

The bind code does call `notifyDataSetChanged`, but on the wrong object. It notifies the nested adapter right after constructing it, before the row has started using it, so nobody is observing and the call has no effect. In input mode it does so twice. The adapter that needs to announce a change is the outer one, and it needs to do so when a value is set, not while a row is being bound. So I want the notification to move from the bind code to the setters.

Take one row that is bound after `setObjectDetailList(a)`, where `a` has no entry for that row's detail. Later the caller passes `b`, which does have one. Today the outer field becomes `b`, but the nested adapter on screen still has `a`, so the note stays missing until an unrelated rebind. With the setter asking for a rebind, the next layout pass creates a new nested adapter for that row, gives it `b`, and the note can appear.

The mode has the same problem. If a row is bound while `isHistoryReport` is true and the caller then calls `setHistoryReport(false)`, the nested adapter never receives `setHistoryReport(false)` or the entered list, because that branch has already been skipped. After the change the row binds again, `!isHistoryReport` is true, and both values are passed on. Going back from false to true also works, because a rebind builds a fresh nested adapter instead of having to undo the mode on the old one.

I considered keeping references to the live nested adapters and pushing new values into them. That would avoid rebuilding the rows, but it means tracking which holders are bound and following them through recycling, for data that probably changes once or twice per screen. A full rebind uses the path that already delivers the values. I also considered leaving the setters alone and having each caller notify. `ObservasiDetailFragment` calls `setObjectDetailList` on an adapter it keeps in a field, probably once its report details have loaded, and that is exactly the kind of call where the extra step is easily forgotten.

I will not skip the refresh when the value passed equals the current one. A caller may fill the same list instance in place and set it again, and an equality shortcut would leave the rows stale in that case. Calling all three setters in a row is not a concern either: the notifications only mark the rows as outdated, so the following layout pass does the work once. For a caller that configures the adapter before attaching it, there is no observer and the notification does nothing.

There are two costs. A rebind replaces each row's nested adapter and layout manager, so the nested lists start over. That already happens on any bind, but it will now follow directly from a setter call. The setters also come under the usual rule for adapter notifications: they belong on the main thread and must not run while the list is computing its layout. I will state the layout restriction on the shared helper. Whether any caller sets values from inside a bind still has to be checked, though I think it unlikely.

A test should register an `AdapterDataObserver` on the outer adapter and check that each setter triggers a change, including when the same list is passed twice. A second test should bind a row, swap the saved list, run a layout pass and check that the new note is shown, then do the same for a switch to input mode with an entered list. The class comment also has to change, since its warning about notifying again will no longer be true.

@@ -3,9 +3,10 @@
  * per type with its title, description and a nested list of its details. The constructor looks up
  * each detail's type in the local store and builds the groups in first-seen order. Each bind then
  * creates an ObservasiObjectDetailAdapter for that group's details and passes it the saved-report
- * list, plus the entered list in input mode. Lists and mode set after binding reach rows already
- * on screen only when this adapter is notified again, because the nested adapters receive them at
- * bind time.
+ * list, plus the entered list in input mode. The nested adapters receive the lists and the mode
+ * only at bind time, so every setter for them asks for the rows to be bound again. Values set
+ * after binding therefore reach rows already on screen without a separate notification from the
+ * caller.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -69,20 +70,42 @@
         }
     }
 
+    /**
+     * Replaces the saved-report list and refreshes the rows. Passing the same list again also
+     * refreshes them, so a list that was filled in place can simply be set once more.
+     */
     public void setObjectDetailList(List<ObservationObjectDetail> list){
         this.objectDetailList = list;
-    }
-
+        rebindRows();
+    }
+
+    /**
+     * Replaces the entered list and refreshes the rows. Rows use this list only in input mode.
+     */
     public void setObjectDetailListInput(List<DataObjectDetail> list){
         this.objectDetailListInput = list;
+        rebindRows();
     }
 
     public List<DataObjectDetail> getObjectDetailListInput(){
         return this.objectDetailListInput;
     }
 
+    /**
+     * Switches between history mode (true) and input mode (false) and refreshes the rows.
+     */
     public void setHistoryReport(Boolean historyReport){
         isHistoryReport = historyReport;
+        rebindRows();
+    }
+
+    /**
+     * Asks for every row to be bound again, since a row hands the lists and the mode to its nested
+     * adapter only while it is being bound. Several calls before the next layout pass lead to one
+     * rebind. Like any adapter notification, it must not run while the list computes its layout.
+     */
+    private void rebindRows() {
+        notifyDataSetChanged();
     }
 
     public Boolean getHistoryReport(){
@@ -129,14 +152,13 @@
         // inside it. The group's detail list is passed by reference.
         ObservasiObjectDetailAdapter adapter = new ObservasiObjectDetailAdapter(context, single.getDetailList());
         // The saved-report list is always passed; in history mode it is the only source of notes.
+        // Nothing observes the nested adapter yet, so it needs no notification here.
         adapter.setObjectDetailList(objectDetailList);
-        adapter.notifyDataSetChanged();
         // Input mode switches the nested adapter over and gives it the entered details, which it
         // then matches by id instead of the saved list.
         if (!isHistoryReport){
             adapter.setHistoryReport(false);
             adapter.setObjectDetailListInput(objectDetailListInput);
-            adapter.notifyDataSetChanged();
         }
         // The layout manager and animator are replaced on every bind together with the new
         // adapter, so a recycled nested list starts fresh.
